Requests sent through the shared presenter helper fail on the first dropped connection or timeout. The error handler is wired in as a retry hook but never retries. Presenters whose calls are safe to repeat need a way to ask for a small, bounded number of automatic retries on network failures. Existing calls must keep failing immediately, exactly as they do now.

Today `SFHttp` checks connectivity once. It then passes the observable through `responseObservable` and attaches a `retryWhen` handler. That handler maps every error to `Observable.error(...)`, so it never resubscribes. A `NetworkConnectionException` is swapped for a fresh instance and anything else is passed on as it is. The retry hook is already in place but does nothing useful. A presenter that wants to ride out a brief network drop has to build its own retry logic around the result, and in doing so it loses the mapping of result codes to typed errors.

I want a second `SFHttp` overload that takes a maximum retry count. The existing single-argument method becomes a thin delegate that passes zero. With zero retries the handler takes exactly the path it takes today, so every current caller sees the same errors in the same order. The only failures worth retrying are network ones. Those are the `NetworkConnectionException` that `responseObservable` raises for a null response, and plain `java.io.IOException`, which is probably what the HTTP client emits for socket timeouts and dropped connections. A `TokenExpiredException`, `ServerErrorException` or `ResponseException` means the server answered, and repeating the call would not help, so those keep failing at once. I am deliberately not retrying everything: a retry on an expired token would only repeat the same rejection.

The retry counter has to be per subscription. The function passed to `retryWhen` runs once for each subscription. If I create the counter inside that function rather than in `SFHttp` itself, an observable that is subscribed twice gets a full budget each time. A negative count behaves like zero, because the check is `attempts[0] < maxRetries`. Retries happen right away with no delay. That keeps the change free of schedulers, and adding a delay could come later if needed. The connectivity check still runs once, when `SFHttp` is called, so retries do not look at connectivity again. Once the budget is used up, the last error is emitted exactly as it is now, including the fresh `NetworkConnectionException`. The comment above the `retryWhen` call becomes false and has to describe the new behaviour. The new overload needs an import for `java.io.IOException`.

Take an upstream that returns null once and then a response with code 000000. Under the present code, `SFHttp(obs)` ends with `NetworkConnectionException`. Under the new code, `SFHttp(obs)` still ends the same way. `SFHttp(obs, 2)` resubscribes once and emits the successful response. Now take an upstream that always throws an `IOException`. `SFHttp(obs, 2)` subscribes three times in total and then fails with that `IOException`. An upstream returning code 000009 fails with `TokenExpiredException` after a single subscription, whatever the count.

Tests should check three things. First, with zero retries, a source that fails once and then succeeds still produces the error. Second, with a count of N and a source that always fails with an `IOException`, the source is subscribed exactly N+1 times. Third, a token-expired response is never retried.

@@ -15,6 +15,7 @@
 import com.melvalia.hiju.http.exception.TokenExpiredException;
 import com.melvalia.hiju.util.NetUtils;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,19 +28,32 @@
     }
 
     protected <T> Observable<BaseProtocol<T>> SFHttp(Observable<BaseProtocol<T>> observable) {
+        return SFHttp(observable, 0);
+    }
+
+    protected <T> Observable<BaseProtocol<T>> SFHttp(Observable<BaseProtocol<T>> observable, final int maxRetries) {
         // Connectivity is checked when SFHttp is called, not on subscription, so an observable
-        // made while offline fails even if it is subscribed later.
+        // made while offline fails even if it is subscribed later. Retries do not check it again.
         if (!NetUtils.isConnected(HJApplication.getInstance())) {
             return Observable.error(new NetworkConnectionException());
         }
-        // Every upstream error is re-emitted as an error by the retry handler, so the chain ends
-        // with it instead of resubscribing; a network error is replaced by a new instance.
-        return responseObservable(observable).retryWhen(errors -> errors.flatMap(new Func1<Throwable, Observable<?>>() {
-            @Override
-            public Observable<?> call(Throwable error) {
-                return error instanceof NetworkConnectionException ? Observable.error(new NetworkConnectionException()) : Observable.error(error);
-            }
-        }));
+        // Network errors (NetworkConnectionException or IOException) resubscribe immediately up to
+        // maxRetries times per subscription. Any other error, or a network error once the retries
+        // are used up, ends the chain; a network error is replaced by a new instance.
+        return responseObservable(observable).retryWhen(errors -> {
+            final int[] attempts = {0};
+            return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                @Override
+                public Observable<?> call(Throwable error) {
+                    boolean networkError = error instanceof NetworkConnectionException || error instanceof IOException;
+                    if (networkError && attempts[0] < maxRetries) {
+                        attempts[0]++;
+                        return Observable.just(attempts[0]);
+                    }
+                    return error instanceof NetworkConnectionException ? Observable.error(new NetworkConnectionException()) : Observable.error(error);
+                }
+            });
+        });
     }
 
     private <T> Observable<BaseProtocol<T>> responseObservable(Observable<BaseProtocol<T>> observable) {
